The API callback base class can leave a caller without any explanation of a failure, and in one case it crashes instead of reporting. When the server answers with a successful HTTP status but no body, such as a 204, the callback throws a NullPointerException. When a body says success is false but carries no error object, onFailed is called with two nulls. Every failed call should reach onFailed with something that describes it, and a successful-but-empty response should not crash. Responses that carry a server error, and transport failures, should behave as they do today.

Today onResponse splits on whether response.body() is null. With a body, success true goes to onSuccess and anything else goes to onFailed(responseTyped.getError(), null). Without a body, it reads response.errorBody().string() and routes a NetworkErrorException through the final onFailure, which ends in onFailed(null, t). The class comment promises that a missing body reaches onFailed with a Throwable, and that a failed body reaches it with its server error.

Both promises break in practice. Retrofit fills errorBody only for unsuccessful HTTP statuses. For a 2xx response whose converter yields nothing, and Retrofit hands back a null body for 204 and 205 on purpose, body() and errorBody() are both null. The no-body branch then calls errorBody.string() on null. The NullPointerException is not an IOException, so the catch does not take it. It leaves onResponse, and the subclass never hears about the call at all. The other hole is a body with isSuccess() false and getError() null: the code passes responseTyped.getError() straight through, so the subclass receives onFailed(null, null) and has nothing to show or log.

Two concrete cases. A logout endpoint that answers 204 No Content currently throws a NullPointerException from onResponse. With the change it calls onFailed(null, t), where t is a NetworkErrorException with the message "Empty response body, HTTP 204 No Content". A 200 response whose body parses to success false without an error object currently gives onFailed(null, null). With the change it gives onFailed(null, t), where t carries "Request failed without an error, HTTP 200 OK".

I want one rule for the subclasses: exactly one of onFailed's arguments is non-null. A server error goes in mError, and everything else goes in t. Transport failures and error bodies already satisfy it. Only the two holes need closing, and both close the same way, with a NetworkErrorException. That exception type is what the no-body branch already uses, so a subclass that inspects t sees nothing new. The message needs the HTTP status, because in both cases the status is the only thing left that describes the failure. A small private static helper that formats response.code() and response.message() keeps the wording identical in both places, and it is the third place I touch.

I considered treating a 2xx empty body as success and calling onSuccess(null). The subclasses are typed on concrete response classes and almost certainly dereference the result to read fields. Handing them null would move the crash into every caller. This class's job is to guarantee that onSuccess gets a real BaseResponse, so the empty case belongs on the failure side. I also considered synthesizing a BaseResponse.Error for the missing-error case. That would invent a server error code the server never sent, and a caller matching codes might misread it. A Throwable is the honest channel.

The session check keeps working as before. It already requires getError() != null before comparing against ApiErrorCode.NOT_LOGGED_IN, so a failed body without an error never posts SessionExpiredEvent, before or after the change. The existing error-body path stays as it is, including the message built from errorBody.string() and the "Failed to get error body " wrapper around an IOException. I only add an early return ahead of it when errorBody is null. A 4xx or 5xx response therefore reports exactly what it reports now.

The comments have to follow. The class header should say that a failed body without an error, a missing body and a transport failure all reach onFailed with a Throwable. The comment in the no-body branch should mention the empty-success case. The abstract onFailed gets a short javadoc stating the exactly-one-non-null contract, because that contract is the point of the change and subclasses should be able to rely on it. None of the public signatures change, so every anonymous subclass, raw or generic, and with or without the false flag, compiles and behaves the same for the inputs it handles today.

A test should build Retrofit responses directly. Response.success(204, null) should produce onFailed with a null error and a NetworkErrorException whose message contains 204. A success-false body with a null error should produce onFailed(null, t) with t non-null and no sticky event posted. An error response with a body should still produce that body's text as the message. A success-false body with the not-logged-in code should still post the sticky event and pass the error through with a null Throwable.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Retrofit Callback to two abstract hooks, onSuccess and onFailed, for responses whose
  * body is a BaseResponse. A body with success true goes to onSuccess, and a body with success
- * false goes to onFailed with its server error. A missing body or a transport failure goes to
- * onFailed with a Throwable. Both Retrofit entry points are final, so subclasses only see the two
- * hooks.
+ * false goes to onFailed with its server error. A body with success false but no error, a missing
+ * body (including a successful status with an empty body) or a transport failure goes to onFailed
+ * with a Throwable, so onFailed never receives two nulls. Both Retrofit entry points are final, so
+ * subclasses only see the two hooks.
  */
 package com.calrator.androidclient.net.models;
 
@@ -54,14 +55,25 @@
 
             if (responseTyped.isSuccess()) {
                 onSuccess(response.body());
+            } else if (responseTyped.getError() != null) {
+                onFailed(responseTyped.getError(), null);
             } else {
-                onFailed(responseTyped.getError(), null);
+                // A failed body without an error would otherwise reach onFailed with nothing to
+                // report, so the HTTP status stands in as the cause.
+                onFailed(null, new NetworkErrorException(
+                        "Request failed without an error, " + describeStatus(response)));
             }
         } else {
             // With no parsed body, the error body text becomes the message of the exception handed
             // to onFailed. If reading that text throws IOException, that exception is wrapped
-            // instead.
+            // instead. A successful status with an empty body has no error body at all, so only
+            // the status is reported.
             ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                onFailure(null, new NetworkErrorException(
+                        "Empty response body, " + describeStatus(response)));
+                return;
+            }
             try {
                 // The call is passed as null because onFailure does not use it.
                 onFailure(null, new NetworkErrorException(errorBody.string()));
@@ -71,11 +83,23 @@
         }
     }
 
+    /**
+     * Describes the HTTP status of a response for the exceptions raised when it carries no usable
+     * error.
+     */
+    private static String describeStatus(Response<?> response) {
+        return "HTTP " + response.code() + " " + response.message();
+    }
+
     @Override
     public final void onFailure(Call<T> call, Throwable t) {
         onFailed(null, t);
     }
 
+    /**
+     * Called for every call that does not succeed. Exactly one argument is non-null: mError when
+     * the server reported an error, t for every other failure.
+     */
     public abstract void onFailed(BaseResponse.Error mError, Throwable t);
 
     public abstract void onSuccess(T result);
